The library promises that a load without the audio permission answers with nulls rather than an empty list, but the tests only pin the null half. Nothing checks that a readable library with no songs, or an album id that no song carries, comes back as empty instead of unavailable, so the two could be confused unnoticed. Nor does anything check that the library recovers once a denied permission is granted again. Please cover these edge cases for songs, artists, albums and opened albums, keeping every existing check as it is.

The comment on the permission test states a contract: the row exists, but the library must answer with nulls rather than an empty list. That only means something if the opposite also holds, namely that a library which may be read and happens to hold nothing answers with something empty and not with nulls. The test checks the denied side with assertNull on the track list, on getSong and on getLatestAdded. The other side is not pinned next to it, so the contract is half written down.

The weakness is easiest to see with a plausible mistake. Suppose a loader treated a cursor without rows like a missing one and handed over null for both. The denied test would still pass, because null is exactly what it wants. A screen that tells "no music yet" from "permission needed" by looking for null would probably then ask a user with an empty device for a permission already granted. I want a test that fails in that case.

So I add a case that inserts nothing, leaves the permission granted and loads songs, artists and albums. For songs the cursor must exist with a count of 0 and the track list must equal an empty ArrayList. Under the mistake above, the cursor slot holds null and the check stops with "no cursor"; with a proper empty result it passes. For artists and albums I check the cursor alone, since that is where the difference between empty and unavailable shows. I do not assert anything about the section names of an empty load, because the contract in the comment speaks of the list and I would rather not fix a detail it does not mention.

The same question arises inside a filled library. The album test sums the durations of an opened album to 360000, which says nothing about an id that matches no song. I open album 23 there, an id none of the test's songs use. It should give a cursor without rows and an empty list: the library is readable, the album just has no tracks. Such an id could turn up when an album's files are deleted while its entry is still on screen. Putting this in the album test means it runs against a store that does have songs, so a loader that ignored its id would return rows and fail as well, which a check on an empty store could never show.

The third gap is recovery. The denied test ends while the permission is still withdrawn, so a library that remembered the refusal would pass. After the null checks I grant READ_MEDIA_AUDIO again and load once more. The expected titles are just "Hidden", the song added before the denial. If the refusal were remembered, the track list would presumably still be null and the test would fail when it reads the titles.

Four results need the same cursor check, so I give it a small helper, assertEmptyCursor, rather than repeating the null check, the count and the close each time. It takes an Object because the results arrive in Object arrays, and casts to the platform's Cursor, which needs one import. The alternative is casting to each specific cursor class, but getCount and close are all I need and the common interface has both. The null check comes first so that a null reads as "no cursor" and not as a NullPointerException.

For the lists, comparing with an empty ArrayList covers both failures in one line: null does not equal it, and neither does a list with a track in it. In the album test the local variable tracks already exists at that point, so the lambda parameter there needs another name or it will not compile; none says what is expected of it.

The new case sits directly before the permission test, so the two halves of the contract read side by side and the permission test remains the last one. All existing assertions stay as they are. What I am relying on without proof is that the loaders already behave this way for rowless queries; the denied test's wording strongly suggests it, but it still has to be checked by running these cases. If one fails, I would look at the loader first, not soften the expectation.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -94,6 +95,14 @@
             sb.append(s.keyAt(i)).append(s.valueAt(i)).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Checks that a load handed over a cursor without rows rather than null, and closes it. */
+    private static void assertEmptyCursor(Object result) {
+        assertNotNull("no cursor", result);
+        Cursor cursor = (Cursor) result;
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     /**
@@ -203,6 +212,13 @@
         // 120000 + 60000 + 180000 ms = 360000 ms, the three durations summed.
         assertEquals(360000L, ArtworkManager.totalDuration(tracks));
 
+        AtomicReference<Object[]> missing = new AtomicReference<>();
+        // No song has album_id 23, so that album opens without tracks instead of with nulls.
+        library.loadAlbumTracksAsync(23, (cursor, none) -> missing.set(new Object[]{cursor, none}));
+        Object[] m = await(missing);
+        assertEmptyCursor(m[0]);
+        assertEquals(new ArrayList<Track>(), m[1]);
+
         AtomicReference<Object[]> ofArtist = new AtomicReference<>();
         // Artist 7 owns Blue Moon and Zebra; the third argument lists the songs of all that
         // artist's albums.
@@ -282,6 +298,27 @@
     }
 
     /**
+     * Nothing is inserted and the permission stays granted, so each load must hand over an empty
+     * result. Nulls are kept for a library that may not be read, as the next test checks.
+     */
+    @Test
+    public void emptyLibraryLoadsAsEmptyNotUnavailable() throws Exception {
+        AtomicReference<Object[]> songs = new AtomicReference<>();
+        library.loadSongsAsync((cursor, names, tracks) -> songs.set(new Object[]{cursor, names, tracks}));
+        Object[] s = await(songs);
+        assertEmptyCursor(s[0]);
+        assertEquals(new ArrayList<Track>(), s[2]);
+
+        AtomicReference<Object[]> artists = new AtomicReference<>();
+        library.loadArtistsAsync((cursor, names) -> artists.set(new Object[]{cursor, names}));
+        assertEmptyCursor(await(artists)[0]);
+
+        AtomicReference<Object[]> albums = new AtomicReference<>();
+        library.loadAlbumsAsync((cursor, names) -> albums.set(new Object[]{cursor, names}));
+        assertEmptyCursor(await(albums)[0]);
+    }
+
+    /**
      * Denied after the song is added, so the row exists but the library must answer with nulls
      * rather than an empty list.
      */
@@ -298,5 +335,15 @@
         assertNull(r[2]);
         assertNull(library.getSong(id));
         assertNull(library.getLatestAdded());
+
+        // Granted again, the same song must load: the refusal is not remembered.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        AtomicReference<Object[]> again = new AtomicReference<>();
+        library.loadSongsAsync((cursor, names, tracks) -> again.set(new Object[]{cursor, names, tracks}));
+        Object[] g = await(again);
+        @SuppressWarnings("unchecked")
+        ArrayList<Track> tracks = (ArrayList<Track>) g[2];
+        assertEquals(Arrays.asList("Hidden"), titles(tracks));
+        ((SongItemCursor) g[0]).close();
     }
 }
